Binding a recommended course card gets more expensive the longer a live room stays open. Every bind with a running coupon countdown leaves another entry in compositeDisposable until cleanDisposables is called. A row view reused for a card without a countdown is never told to stop its old timer. Each bind also formats an original price that may be hidden and reloads the button background even when it has not changed. Binding should do only the work a row needs, and countdowns should end when their row is rebound or recycled. What the user sees must stay the same.

The convert function runs for every row that is bound, so anything it leaves behind or repeats is multiplied by scrolling and by list refreshes. The part that actually accumulates is the countdown. When a row qualifies, convert calls setTime on the countdown view, asks the view for its disposable and adds that to compositeDisposable. Nothing in this path takes an earlier disposable out again, and the header comment says plainly that the container is emptied only by cleanDisposables.

There are two costs in that. The first is growth: if setTime creates a new subscription each time, which is probably so, every qualifying bind adds one more object that stays referenced until cleanDisposables is called. The second is work that goes on for nothing. When a holder is reused for a row that fails the countdown condition, these lines do not dispose the subscription of the previous row, so its timer probably keeps ticking against a view that no longer shows it.

Take a card with app_product_type 0, a valid coupon and a ticket_expire_end 3600 seconds ahead, bound three times to the same holder with a fresh subscription each time. Under the present lines compositeDisposable ends up with three disposables, and only the last belongs to the countdown on screen. Under the new lines each bind first removes the disposable the view currently has, so exactly one remains. If the holder is then bound to a card with ticket_id 0, the present lines leave all three in the container, while the new lines leave none.

I want the release to happen before the condition is tested, because both outcomes need it: a row with a countdown is about to replace the old timer, and a row without one has to be rid of it. CompositeDisposable.remove suits this well, since it disposes the object as well as dropping the reference. The delete method would only drop the reference, which would leave the timer running with nothing left to stop it.

Rebinding alone is not enough, because a holder can sit in the recycled pool for a long time, or be thrown away when the pool is full. So the adapter also has to release the countdown in onViewRecycled. I choose that callback over onViewDetachedFromWindow deliberately. RecyclerView keeps a few detached holders in its view cache and can show them again without a bind, and a timer stopped on detach would leave a frozen countdown on such a row. A holder that reaches onViewRecycled is always bound again before it is displayed, so convert has the chance to start a new timer.

The adapter base class can also carry holders that do not use the course layout, such as an empty view. For those getView would fail, so the recycling path looks the countdown up with getViewOrNull and does nothing when it is absent. A view that never started a countdown probably returns null from getDisposable, which the safe call handles. A disposable that cleanDisposables has already cleared is no longer in the container, so remove returns false and nothing further happens.

It is tempting to go further and leave a running timer alone when the same row is bound again with the same ticket_expire_end. I decide against it. Each bind currently recomputes the remaining time from System.currentTimeMillis, which corrects any drift that a timer picks up, for example while the device sleeps. Skipping setTime would save one subscription and give up that correction, so I keep the restart and only make sure the old timer goes away.

The remaining savings are smaller, but they sit on the same path. The original price is formatted, set as text and struck through even when viewShow has just hidden the view. For a card with price 99.0 and ticket_id 0, the present lines build a price string that nobody sees, whereas the new lines skip it. I test the view's visibility against View.GONE rather than repeating the coupon condition. That way, if viewShow were to hide views as INVISIBLE, the text would still be set and the layout width would not change. The countdown text colour follows the same reasoning: it is needed only when the countdown is shown, so it moves into that branch.

The button background is loaded through ContextCompat.getDrawable and assigned on every bind, even though the resource id that getBtnBackground returns probably takes only a few values. I keep the last applied id as a keyed tag on the layout and set the background only when the id differs. A new holder has no such tag, so its first bind always sets the background. I use a keyed tag instead of the plain tag property so that it cannot clash with another use of that property. The one condition is that no other code replaces this background, which still has to be checked.

One more assumption deserves a check: CountdownTimeTextView must start a new timer from setTime after its previous disposable has been disposed. The adapter already relies on this, because cleanDisposables disposes the same subscriptions and its comment says that later binds can add to the container again. The change makes that sequence much more common, so I would read the widget before relying on it.

Nothing changes for callers at compile time. LiveRecommendListView creates the adapter with just the data list, and that constructor stays as it is. The compositeDisposable property stays public with the same type, and cleanDisposables still clears it. The one difference a caller could observe is that the container now holds only countdowns whose rows have been neither rebound nor recycled since. The comments that promise otherwise have to be corrected too.

A test should bind one holder repeatedly with a live coupon and check that compositeDisposable.size() stays at one and that the earlier disposables report isDisposed. It should then bind a row without a coupon, and separately recycle a holder, and expect a size of zero in both cases. A last pair of cases should reuse a holder, first from a hidden original price to a shown one and then from one button background to another, to pin down that the skipped work never leaves stale content on screen.

@@ -2,8 +2,9 @@
  * Binds each recommended course card in a live room and works out the shown price from the base
  * price, the purchase discount and the coupon. Title colors follow the orientation. Button text,
  * color and background come from LiveProductInfoTools, and each row starts or clears a light sweep
- * animation and a coupon countdown. Every countdown's disposable is gathered in
- * compositeDisposable, which lives as long as the adapter and is emptied only by cleanDisposables.
+ * animation and a coupon countdown. The disposable of each running countdown is kept in
+ * compositeDisposable, which lives as long as the adapter. Rebinding or recycling a row takes that
+ * row's disposable out again, and cleanDisposables empties whatever is left.
  * isPortrait is read inside convert, so a change shows only on rows bound afterwards.
  */
 package com.jz.jzkjapp.ui.adapter
@@ -32,8 +33,8 @@
 class LiveRecommendCourseAdapter(data: MutableList<LiveInfoBean.GoodsListBean>) :
     JzQuickAdapter<LiveInfoBean.GoodsListBean, BaseViewHolder>(R.layout.item_live_recommend_course, data) {
     /**
-     * Created on first use; it holds the disposables of every bound countdown view until
-     * cleanDisposables clears them.
+     * Created on first use; it holds at most one disposable per countdown view. The disposable
+     * stays until the row is bound again or recycled, or until cleanDisposables clears them all.
      */
     val compositeDisposable by lazy { CompositeDisposable() }
 
@@ -122,14 +123,17 @@
         val originalPriceTextView =
             holder.getView<TextView>(R.id.tv_item_recommend_course_original_price)
         // The struck-through price appears only when a coupon applies and the product is unbought
-        // or of type 0; its text is always the undiscounted price.
+        // or of type 0; its text is then always the undiscounted price. While the view is gone the
+        // formatting is skipped, since the next bind that shows it sets the text again.
         originalPriceTextView.viewShow(
             item.ticket_id != 0 && (item.is_buy == 0 || item.app_product_type == 0) &&
                     (item.ticket_is_show == 1 || (item.ticket_is_show == 0 && item.ticket_button_show == 0))
         )
-        originalPriceTextView.text =
-            StringBuilder("¥").append((item.price ?: 0.00).toPrice()).toString()
-        originalPriceTextView.addMidLine()
+        if (originalPriceTextView.visibility != View.GONE) {
+            originalPriceTextView.text =
+                StringBuilder("¥").append((item.price ?: 0.00).toPrice()).toString()
+            originalPriceTextView.addMidLine()
+        }
 
         val lightImageView = holder.getViewOrNull<ImageView>(R.id.iv_item_recommend_course_btn_light)
 
@@ -153,20 +157,21 @@
                 LiveProductInfoTools.getBtnTextColor(item)
             )
         )
-        courseStateLayout.background = ContextCompat.getDrawable(
-            context,
-            LiveProductInfoTools.getBtnBackground(item)
-        )
+        // The resource id applied last is kept as a tag on the layout, so a bind with the same id
+        // neither loads the drawable nor sets the background again.
+        val btnBackground = LiveProductInfoTools.getBtnBackground(item)
+        if (courseStateLayout.getTag(R.id.ll_item_recommend_course_btn_root) != btnBackground) {
+            courseStateLayout.background = ContextCompat.getDrawable(context, btnBackground)
+            courseStateLayout.setTag(R.id.ll_item_recommend_course_btn_root, btnBackground)
+        }
 
         val countDownTextView = holder.getView<CountdownTimeTextView>(R.id.tv_item_recommend_course_btn_countdown)
         // The current time is cut to whole seconds to match ticket_expire_end; an end 3600 seconds
         // ahead gives 3600.
         val countdown = item.ticket_expire_end - (System.currentTimeMillis() / 1000L)
-        if (item.app_product_type == 0) {
-            countDownTextView.setTextColor(ContextCompat.getColor(context, R.color.color_401300))
-        } else {
-            countDownTextView.setTextColor(ContextCompat.getColor(context, R.color.white))
-        }
+        // A reused view may still run the countdown of the row it showed before, so that one is
+        // stopped first, whether or not this row shows a countdown.
+        releaseCountdown(countDownTextView)
         // The countdown uses the same coupon test plus unbought-or-type-0, and shows only while
         // time remains; zero or negative time hides it.
         if ((item.is_buy == 0 || item.app_product_type == 0) &&
@@ -175,10 +180,16 @@
             countdown > 0
         ) {
             countDownTextView.viewVisible()
+            countDownTextView.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    if (item.app_product_type == 0) R.color.color_401300 else R.color.white
+                )
+            )
             countDownTextView.setTextContent("")
             countDownTextView.setTime(countdown.toInt())
-            // The view's subscription, if it has one, is kept so that cleanDisposables can stop
-            // the timer later.
+            // The view's subscription, if it has one, is kept so that the next bind,
+            // onViewRecycled or cleanDisposables can stop the timer later.
             countDownTextView.getDisposable()?.let {
                 compositeDisposable.add(it)
             }
@@ -193,6 +204,29 @@
      */
     fun cleanDisposables() {
         compositeDisposable.clear()
+    }
+
+    /**
+     * Stops the countdown of a row that is recycled. Such a holder is always bound again before it
+     * is shown, and convert then starts a new countdown if the row needs one. A holder that only
+     * waits in the view cache is not recycled, so its countdown runs on and is still right when
+     * the row returns without a bind.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders without the course layout, such as an empty view, have no countdown to stop.
+        holder.getViewOrNull<CountdownTimeTextView>(R.id.tv_item_recommend_course_btn_countdown)
+            ?.let { releaseCountdown(it) }
+    }
+
+    /**
+     * CompositeDisposable.remove disposes the countdown as well as dropping it. It does nothing for
+     * a disposable that the container no longer holds, for example after cleanDisposables.
+     */
+    private fun releaseCountdown(countDownTextView: CountdownTimeTextView) {
+        countDownTextView.getDisposable()?.let {
+            compositeDisposable.remove(it)
+        }
     }
 
     /**
